A ward carries its name and an unaccented variant, but nothing tells a screen whether the ward fits what someone has typed. Plain text comparison fails as soon as the typed text differs in case or accents, so "ben nghe" does not find "Bến Nghé". Let a ward answer whether it matches a typed search text, ignoring case, accents (including đ) and surrounding spaces. Part of a name is enough, either stored name may match, and blank text matches every ward. Stored data, the JSON form and existing accessors must stay as they are.

Ward is a data holder today. Its header comment lists an Id, a ParentId, a Name and a nameUnsign string, and setNameUnsign simply passes its argument on to realmSet$nameUnsign. Nothing in that connects the two names with text a person types, so any screen that wants to filter wards has to invent its own comparison, and the obvious one, a plain contains on the name, is wrong for accented names.

Take a ward whose name is "Bến Nghé" and whose nameUnsign is null. A caller that takes the name and checks whether it contains "ben nghe" gets false, because both the capitals and the accents differ. Checking nameUnsign instead means handling null first, and even when it is filled the caller still has to fold the case and fold any accents in the typed text. The knowledge that these two strings are two spellings of one name belongs to the ward, so I want the answer to come from here, as a method called matchesQuery.

Both sides have to go through the same folding or the comparison means nothing. I decompose the text with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, and trim. The letter đ needs its own step: it has no canonical decomposition, so removing marks leaves it untouched. Lower-casing first turns Đ into đ, and a single replacement with d then covers both. Locale.ROOT matters because the default locale of a Turkish device would lower-case I to a dotless i and break matches on plain letters.

With that, "Bến Nghé" folds to "ben nghe" and the query "ben nghe" matches with nameUnsign still null. "Phường Đa Kao" folds to "phuong da kao", so "da kao", "ĐA KAO" and " đa " all match, while "ben" does not. The price is that an accented query is no stricter than a plain one: "Bền" also finds "Bến Nghé". For a picker where people type quickly I think that is the right trade, since a surplus row is easier to live with than a missing one.

I considered filling nameUnsign whenever the name is set, or keeping a folded copy in a further field. The first changes what ends up in the stored row and could overwrite a value supplied from elsewhere; the second changes the Realm schema and would call for a migration. Folding on demand touches neither. The compiled pattern is a static constant, which Realm does not persist, and matchesQuery takes an argument and has no get or is prefix, so Jackson does not take it for a property. The JSON form therefore gains nothing.

I still check nameUnsign as well as the name, because it may hold a spelling that differs from what my folding yields, or be the only one present. A null on either side folds to the empty string, so a ward with no names simply fails to match a real query. A null, empty or all-space query folds to empty too, and I return true for it explicitly, so that clearing a search box brings back the whole list, including wards without a name.

The method reads through realmGet$name and realmGet$nameUnsign, as the header says the public accessors do, so a managed ward compares its stored row and a plain one its own fields. It also means the usual Realm thread rules apply to a managed ward. Each call folds the query again, which is some repeated work across a list; WardSelectionActivity holds its wards as a RealmResults of parentWards, probably a short list per parent, so I prefer the simple signature. No screen uses the method until it is wired in there.

Tests can run on plain instances. They should pin the null nameUnsign case with "ben nghe", both cases of đ, a match found only through nameUnsign, a query with outer spaces, a blank and a null query, and a query that matches neither name. One more check worth having is that serialising a ward yields the same properties as before. The header comment should also mention the new ability, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one ward as the API sends it and as Realm stores it: an Id, a ParentId and a Name, plus a
  * nameUnsign string. Public accessors go through the realmGet$/realmSet$ methods, so a managed
- * instance reads and writes the stored row while a plain instance uses its own fields.
+ * instance reads and writes the stored row while a plain instance uses its own fields. matchesQuery
+ * compares typed search text with both names, ignoring case and accents.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -14,6 +15,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_WardRealmProxyInterface;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Realm-backed ward (area) of an address; parentId is the location it belongs to.
  */
@@ -21,6 +26,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Ward extends RealmObject
         implements net_teltaza_garvilio_manager_io_model_WardRealmProxyInterface {
+
+    /**
+     * The accents that stand as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Primary key: one stored Ward per Id, and an insert-or-update call with an existing Id
@@ -81,6 +91,31 @@
         realmSet$nameUnsign(nameUnsign);
     }
 
+    /**
+     * Tells whether the typed text occurs in the name or in nameUnsign. Case, accents and
+     * surrounding spaces are ignored; a null or blank query matches every ward.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchText(realmGet$name()).contains(wanted)
+                || toSearchText(realmGet$nameUnsign()).contains(wanted);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
